A page that fails to load can still end up shown as content. The failure checks in the WebView client show the empty state with the reload button, but the progress callback calls showContent whenever progress reaches 100, whether or not the load failed. If that callback arrives after the failure has been detected, the user sees a blank or browser error page, with no reload button. On devices below Android 6.0, main-frame network errors are also never reported. Once a navigation has failed, the empty state should stay until the next navigation starts.

Four callbacks in this fragment drive mStateView. onPageStarted shows loading. onReceivedError and the title checks in onPageFinished show empty. Both a successful onPageFinished and onProgressChanged show content. The last one does it unconditionally: as soon as newProgress equals 100 it calls mStateView.showContent() and then releases the blocked network images. Nothing ties it to the verdict the other callbacks reached for the same navigation.

The cause is the order of the callbacks. WebView does not promise that progress 100 arrives before onPageFinished or onReceivedError, and in practice it can come either side of them. When it comes after, it undoes the empty state. A page whose title is the URL itself, or one that starts with "网页无法打开", is correctly judged a failure in onPageFinished, and then a later progress tick puts it back on screen as content. The reload view is then hidden behind what looks like a loaded page. The sequence is worst for a network error, where the WebView's own error page is the thing that gets shown.

There is a second gap in the same area. The only onReceivedError override takes a WebResourceRequest and a WebResourceError, and the platform calls that overload only from API 23 on. loadData is marked for Lollipop, so on API 21 and 22 a main-frame failure such as a failed host lookup reaches none of this fragment's code. The fragment then depends entirely on the title heuristics in onPageFinished, and after those the unconditional showContent at progress 100 can still win.

My fix is to remember the outcome of the current navigation. A field isLoadFailed starts false and is cleared in onPageStarted, next to the existing showLoading call, so every fresh navigation starts clean. That covers redirects that restart the page and the reload button, since loadUrl also goes through onPageStarted. The flag becomes true in three places. The first is the existing main-frame branch of the newer onReceivedError. The second is a new override of the older onReceivedError(WebView, int, String, String), which older platforms use for main-resource failures. The third is the empty branch of onPageFinished, where the title checks decide the page is unusable.

onPageFinished gains an early exit. After it turns automatic image loading back on, it checks the flag. If an error was already reported for this navigation, it shows empty and returns before reading the title. This matters because an error page can carry a title that passes every check. Without the early return, the final else branch would show content, set isPageOk and fill the title bar from an error page. isPageOk is the flag that makes shouldOverrideUrlLoading block in-place navigation, so setting it on a failed load would also change link handling. With the return, a failed first load no longer sets it.

onProgressChanged still releases the network images at 100, because that has nothing to do with success. It now calls showContent only when isLoadFailed is false. I thought about dropping the showContent call there entirely and leaving onPageFinished as the only way to show content. But onPageFinished can be delayed by slow subresources, and the progress-based reveal is probably there to hide the loading view sooner on pages that render early. Gating it on the flag keeps that behaviour for good pages and stops it on failed ones.

Two examples. First, loading the start URL on an API 22 device with no DNS. Today, no error callback runs, onPageFinished sees a title contained in the URL and shows empty, and if progress 100 arrives afterwards the screen switches to content and shows the error page. With the change, the older onReceivedError sets the flag and shows empty, and onPageFinished returns early with empty. At 100, onProgressChanged only unblocks images, so the reload view stays. Second, a healthy page titled "双色球走势图带连线". onPageStarted clears the flag and no error arrives, so the title is trimmed to "双色球走势图" and content is shown exactly as before, whichever order progress 100 and onPageFinished come in.

Some edge cases. On API 23 and later, the platform's default newer onReceivedError, which the override already reaches through super, probably forwards main-frame errors to the older overload. The flag and showEmpty can then run twice for one failure. Both are idempotent, so I leave the super call as it is. If progress 100 arrives before a failure is detected, content shows briefly and the later showEmpty corrects it, which is the right final state. Client-side history changes that fire no onPageStarted keep the previous flag, which matches the page still on screen.

A subframe error still leaves the state view alone, because the newer override only acts when isForMainFrame is true. The older overload is documented for main-resource failures, so it needs no such check. The onPageStarted comment already says that the state changes on onPageFinished, an error or progress 100, and that stays true. I update the comment in onProgressChanged so it no longer suggests that 100 always shows content.

A test should load a URL that fails at DNS on an emulator at API 22 and at API 23 or later, and check that the empty state and reload view remain after progress 100. It should also check that tapping reload and succeeding moves the view to content and sets isPageOk. A page whose title is its own URL should stay empty whatever the callback order. A normal page and a "走势图带连线" page should still show content with the expected title.

@@ -55,6 +55,12 @@
      * back to false. From then on shouldOverrideUrlLoading stops loading other URLs in place.
      */
     boolean isPageOk = false;
+    /**
+     * True once the current navigation has failed, either through a main-frame error or because
+     * onPageFinished judged the page unusable. onPageStarted clears it for the next navigation,
+     * and onProgressChanged checks it so that reaching 100 cannot show a failed page as content.
+     */
+    boolean isLoadFailed = false;
 
     @Bind(R.id.lay_title_bar)
     protected View viewTitleBar;
@@ -281,6 +287,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each navigation, including redirects and reloads, puts the state view back into
                 // loading until onPageFinished, an error or a progress of 100 updates it.
+                // A new navigation starts with no failure recorded.
+                isLoadFailed = false;
                 mStateView.showLoading();
             }
 
@@ -319,6 +327,13 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A main-frame error was already reported for this navigation, so whatever page
+                // finished is an error page; keep the empty state and leave the title and
+                // isPageOk untouched.
+                if (isLoadFailed) {
+                    mStateView.showEmpty();
+                    return;
+                }
                 String title = view.getTitle();
                 // Any of these counts as a failed page and shows the empty state: a null title, a
                 // known error-page title prefix, an SSL handshake failure, or a title contained in
@@ -326,6 +341,8 @@
                 // title is null, short-circuiting keeps the later checks from running.
                 if (title == null || title.startsWith("系统发生错误") || title.startsWith("找不到网页") || title.startsWith("网页无法打开") || url.contains(title) ||
                         title.contains("525: SSL handshake failed")) {
+                    // Recorded so that a later progress of 100 does not replace the empty state.
+                    isLoadFailed = true;
                     mStateView.showEmpty();
                 } else if (title.contains("走势图带连线")) {
                     // Cuts the title at the marker, e.g. "X走势图带连线Y" becomes "X走势图".
@@ -364,8 +381,19 @@
                 // Only main-frame failures show the empty state; a failed image or script leaves
                 // the state view alone.
                 if (request.isForMainFrame()) {
+                    isLoadFailed = true;
                     mStateView.showEmpty();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below Android 6.0 only this overload reports main-resource failures; the
+                // request-based one above is never called there.
+                isLoadFailed = true;
+                mStateView.showEmpty();
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
@@ -374,8 +402,11 @@
                 //100代表进度100%
                 if (newProgress == 100) {
                     // At 100 the network images blocked in loadData are released, so the page text
-                    // appears before its images.
-                    mStateView.showContent();
+                    // appears before its images. Content is shown only if this navigation has not
+                    // failed; otherwise the empty state with its reload view stays.
+                    if (!isLoadFailed) {
+                        mStateView.showContent();
+                    }
                     //最后加载图片
                     mWvContent.getSettings().setBlockNetworkImage(false);
                 }
